Pressing the submit button more than once on the KYC data page can create several applications for one customer. When the page has no saved draft id, every press sends the request under a different random id, so a retry after a failure looks like a new application. A press while an earlier request is still running also sends a second one. All presses on one page should count as the same application: a retry should go out under the id used before, and a press during a running submission should send nothing. A saved draft id must still be used.

The submit branch of `onClick` reads the draft id from the activity and, when that string is empty, replaces it with `UUID.randomUUID().toString()`. The result lives only in the local `uuid`, and the comment beside it says plainly that a fresh id is made on every click and that the draft id itself is left unchanged. So nothing remembers which id an earlier press used, and the next press starts from the same empty string and draws another one.

That id matters because it goes to the service call together with the request and a fixed step name. The call's name begins with put, so the server probably treats the id as the identity of the application and overwrites whatever it holds under it. I cannot confirm that from this code, but it is the natural reading. Under it, two ids mean two applications, even though the customer filled in one form.

There are two ways to get there. The first is a retry: the request fails, or its answer is lost after the server has stored it, and the user presses again. The second is a quick double press: nothing at the top of the branch asks whether an earlier request is still running, so the second press goes all the way through and subscribes again. Both come from the same gap, which is that the listener has no memory between clicks, so I want to close them together.

The listener is the right place for that memory. The activity builds one listener with itself as the target and sets it on the submit button, so the instance lasts as long as that button does and sees every press. Two private fields are enough: the id this listener has generated, and the `Disposable` of its latest submission. The listeners that close the date picker and the tenor dialog never touch either of them, and the constructor keeps its signature, so the places that create listeners compile and behave as before.

The tempting alternative is to write the generated id back to the activity as its draft id. I don't want that. The present comment makes a point of leaving the draft id alone, and other code may well take a non-empty draft id to mean that a draft really has been saved. Keeping the id private to the listener gives retries a stable identity without making that claim to anyone else.

For the running check I considered a boolean set before sending and cleared when the result arrives. The result goes to the success and error handlers wrapped around `SubmitApplicationCallback`, so clearing it would mean getting involved in those classes. It would also stay set if the presenter disposed the subscription without any result. Disabling the button has the same drawback. The `Disposable` already in hand answers the question through `isDisposed()`, and it covers disposal by the presenter as well as a normal end.

This relies on the object returned by `subscribeWithCallbacks` reporting itself as disposed once the stream has ended. The observers that RxJava 2 creates for a plain subscribe with callbacks do that on both success and error, and the helper is probably a thin layer over such a subscribe. It still has to be checked, because an object that never reported an end would block every retry. If the presenter's container has already been disposed when the subscription is added, it disposes the newcomer, and the next press is free to send again.

The check belongs right after `trackEvent` and before the id is worked out. An ignored press is then still recorded in analytics, as every press is today, but it goes no further: no second request and no second call to show progress. Clicks arrive on the main thread and results are delivered there too, so plain fields suffice and no locking is needed.

As for the id, a non-empty draft id from the activity always wins, on every press. Only an empty one falls back to the remembered value, which is made on first need. If the activity gains a draft id after a failed attempt, the next attempt uses the draft id, exactly as it would now. A press with no presenter sends nothing, but it can now leave a generated id behind for later, so the comment at that check has to mention this.

Take an empty draft id, a first request that fails, and a second press. Today the first request carries some random id A and the second carries an unrelated B. With the change, A is made on the first press, the failed submission reports itself ended, and the second press sends A again with whatever the form holds by then. With a saved draft id of "draft-7", both presses send "draft-7" before and after. Now take two presses while the first request is still running: today two requests go out, under A and B, while afterwards only the one under A does.

There is a limit I accept. If the activity is recreated, it builds a new listener, and an application without a draft id then gets a new generated id. Surviving that would mean saving the id in the activity's own state, which is a larger decision than this one. Reusing the id after a successful submission from the same page is intended, since it is still the same form and the same application.

A test should drive the submit listener with a stubbed service and an empty draft id. It should let the first call fail, click again, and assert that both calls received the same id. A second case should hold the first call open, click twice, and expect one call but two tracked events, then finish the call and check that a further click sends again. A third should set a draft id between two attempts and expect the later attempt to use it. The comments that describe a fresh id per click need to change along with the behaviour, and the class description should state the new rule.

@@ -5,7 +5,9 @@
  * target is cast to the type its kind expects only when a click arrives, so a mismatched pair
  * fails with ClassCastException on that click. The submit path shows progress through the
  * presenter's view, sends the request on an IO thread with results delivered on the main thread,
- * and registers the subscription with the presenter.
+ * and registers the subscription with the presenter. All submit clicks on one listener count as
+ * the same application: a click is ignored while an earlier submission is still running, and a
+ * generated id is kept and sent again when the user retries.
  */
 package app.salesrecord;
 
@@ -39,6 +41,16 @@
      * Its expected type depends on kind, and it is not checked until a click casts it.
      */
     public final Object target;
+    /**
+     * The random id sent while the activity has no saved draft id; null until one is needed. Only
+     * the submit kind uses it.
+     */
+    private String generatedDraftId;
+    /**
+     * The latest submission started by this listener, or null before the first one. Only the
+     * submit kind uses it.
+     */
+    private Disposable submission;
 
     public DispatchClickListener(int kind, Object target) {
         this.kind = kind;
@@ -59,20 +71,22 @@
                 {
                     KycBridaBexDataActivity activity = (KycBridaBexDataActivity) this.target;
                     activity.trackEvent("View Verifikasi Payment Daya Page", "Pengajuan BridaBex - Lengkapi Data Pengajuan page");
-                    String uuid = activity.getDraftId();
-                    // With no saved draft id, a fresh random id is made on every click; the draft
-                    // id itself is left unchanged.
-                    if (uuid.length() == 0) {
-                        uuid = UUID.randomUUID().toString();
+                    // The running submission already carries this application, so a further click
+                    // is tracked but sends nothing.
+                    if (isSubmissionRunning()) {
+                        return;
                     }
+                    // With no saved draft id, one random id serves every click on this listener;
+                    // the draft id itself is left unchanged.
+                    String uuid = resolveDraftId(activity.getDraftId());
                     // An empty facility type is replaced on the activity itself, so both this
                     // request and any later read of the activity see LOCAT.
                     if (activity.getFacilityType().length() == 0) {
                         activity.setFacilityType("LOCAT");
                     }
                     KycPresenter presenter = activity.getPresenter();
-                    // With no presenter the click only tracks the event and may set the facility
-                    // type; nothing is sent.
+                    // With no presenter the click only tracks the event, may set the facility type
+                    // and may generate the id that a later click sends; nothing is sent.
                     if (presenter != null) {
                         Double amountValue = activity.getAmountRequested();
                         // A missing requested amount is sent as 0.0.
@@ -87,12 +101,16 @@
                         AwanRepository repository = presenter.getApi();
                         SubmitApplicationCallback callback = new SubmitApplicationCallback(presenter);
                         // The uuid chosen above and a fixed step name are sent along with the
-                        // request.
+                        // request. A generated uuid is the same on a retry, so the retry does not
+                        // look like another application.
                         Disposable disposable = RxExtensionsKt.subscribeWithCallbacks(RxExtensionsKt.ioToMainThread(repository.getService().putAllSubmissionKycDataBridaBex(request, uuid,
                                 "VERFICATION_PAYMENTDATA")), new SubmitApplicationDataSuccessHandler(callback), new SubmitApplicationDataErrorCallbackHandler(callback));
                         // Stored in the presenter's disposables so the subscription can be
                         // disposed together with the presenter's other work.
                         presenter.getDisposables().add(disposable);
+                        // Kept here as well, so that the next click can tell whether this
+                        // submission has ended.
+                        this.submission = disposable;
                     }
                     return;
                 }
@@ -105,4 +123,26 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the latest submission is still waiting for its result. A submission that
+     * succeeded, failed or was disposed with the presenter's other work no longer counts.
+     */
+    private boolean isSubmissionRunning() {
+        return this.submission != null && !this.submission.isDisposed();
+    }
+
+    /**
+     * Returns the saved draft id when there is one, and otherwise the id generated by this
+     * listener, which is made on first need and kept for later clicks.
+     */
+    private String resolveDraftId(String savedDraftId) {
+        if (savedDraftId.length() != 0) {
+            return savedDraftId;
+        }
+        if (this.generatedDraftId == null) {
+            this.generatedDraftId = UUID.randomUUID().toString();
+        }
+        return this.generatedDraftId;
+    }
 }
